An incoming GIF row fails badly when it is handed something it cannot use. A media player that has already been released crashes the chat as soon as the row's surface appears, and an attachment of the wrong type ends in a bare cast error that does not say which message caused it. An unusable player should only leave that row blank, and both failures should identify the message.

There are two ways this row can be handed something it cannot work with, and neither is handled well. In `surfaceCreated` the only check is `player != null`, after which `player.setDisplay(holder)` runs unprotected. `MediaPlayer` throws `IllegalStateException` from that call once it has been released, and a released player is still a non-null reference. The exception leaves a surface callback, where no caller of this holder can catch it, so one dead player takes the whole screen down. In `onBind`, the attachment is cast directly to `ChatGifUploadAttachment`, and a mismatch gives the runtime's standard message, which names two classes but not the message.

I want to treat the two differently. A dead player is a matter of timing: the player comes from outside and can be released before the surface shows up. The row already accepts having no player, so I catch `IllegalStateException` around `setDisplay`, log a warning with the exception, and let the surface stay without a player. A wrong attachment type is a routing mistake in the program, and hiding it would only produce a confusing row. That one keeps throwing `ClassCastException`, so anything that expects that type still gets it, but the text now carries the message id, the actual class and the expected one.

The id lives in a field set at the start of each bind, not in a local captured by the callback. The callback reads `player` from the holder when the surface is created, so it can run against a newer player than the one present when it was registered. Pairing that with an id frozen at registration could blame the wrong message. If several callbacks are registered on one holder, the same warning can appear more than once, which I accept. I also leave the `player` reference alone after a failure, because clearing it would change what the holder's owner finds there.

Take a message with id "42" whose player was released before its surface is created. Today the null check passes and `setDisplay` throws out of the callback. Afterwards the same call is caught and a warning naming message 42 is logged. If message "42" arrives with a `String` as its attachment, the present cast fails without mentioning 42; the new text reads "Message 42 reached the incoming GIF row with a java.lang.String attachment, expected ChatGifUploadAttachment". A null attachment passes the cast today, so the type check lets null through and the field still becomes null.

`ChatMessageFragment` refers to this holder by its class, and nothing about how it is constructed changes. Tests should pin down that a player throwing `IllegalStateException` from `setDisplay` does not escape `surfaceCreated`, that a healthy player still receives the holder, that a null attachment binds as before, and that a wrong type still raises `ClassCastException` with the id in its text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -27,7 +28,13 @@
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
 public class ChatGIFMessageIncomingVH extends MessageHolders.BaseIncomingMessageViewHolder<ChatMessageModel> {
+    private static final String TAG = "ChatGIFIncomingVH";
+
     private RowChatIncomingGifMessageBinding binding;
+    /**
+     * Id of the message from the latest bind, used to identify it in error messages.
+     */
+    private String messageId;
     /**
      * Attachment from the latest bind, exposed to callers through getAttachment.
      */
@@ -46,9 +53,16 @@
     @Override
     public void onBind(ChatMessageModel message) {
         super.onBind(message);
-        // The cast throws ClassCastException for any other attachment type, so only GIF messages
-        // may be routed to this holder.
-        attachment = (ChatGifUploadAttachment) message.getAttachment();
+        messageId = message.getId();
+        // Only GIF messages may be routed to this holder. Any other attachment type is a routing
+        // mistake and throws ClassCastException; a missing attachment is let through as null.
+        Object messageAttachment = message.getAttachment();
+        if (messageAttachment != null && !(messageAttachment instanceof ChatGifUploadAttachment)) {
+            throw new ClassCastException("Message " + messageId
+                    + " reached the incoming GIF row with a " + messageAttachment.getClass().getName()
+                    + " attachment, expected " + ChatGifUploadAttachment.class.getSimpleName());
+        }
+        attachment = (ChatGifUploadAttachment) messageAttachment;
 
         binding.setMessage(message);
         binding.setGifAttachment(attachment);
@@ -59,9 +73,17 @@
         binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Attach the player to the surface
-                if (player != null)
+                if (player == null)
+                    return;
+                try {
+                    // Attach the player to the surface
                     player.setDisplay(holder);
+                } catch (IllegalStateException e) {
+                    // The player is owned outside and may be released before the surface exists.
+                    // Leave this row blank, as with no player, instead of crashing the chat.
+                    Log.w(TAG, "Cannot show GIF message " + messageId
+                            + ": its media player is unusable, probably already released", e);
+                }
             }
 
             @Override
